On wide windows, such as a tablet or a phone in landscape, the card assistant's list header and disclosure text can stretch across the whole list, which makes the disclosure hard to read. A disclosure short enough for one line is also not centred: it sits at the start edge of the list, although its text is meant to be centred. Keep both items within a common, readable maximum width, centred in the list, and centre the disclosure whatever its length. On narrow screens the header should look as it does today, and the toolbar icons must not change.

The two list items put their content into the list with no layout of their own. `cardHeaderLambda` calls `AssistantHeader()` directly, and `cardIconLambda` passes `disclosureLambda` straight to `CompositionLocalProvider`. The width of each item is therefore decided by the list's constraints and by what the content asks for. Nothing here sets an upper limit, so on a wide window the disclosure can run the full width of the list apart from its 16 dp of padding on each side.

The centring problem has a different cause. `TextAlign.Center` positions lines within the bounds of the `Text`, and the only modifier on that `Text` is `padding(horizontal = 16.dp)`. Nothing makes the `Text` fill the available width, so a one-line string gets bounds about as wide as the string itself, and centring inside those bounds has no visible effect. The item is then placed by the list, which is probably a `LazyColumn` with its default start alignment. A long disclosure hides this, because wrapping makes its bounds nearly as wide as the list.

Some example widths make this concrete. Take a list 360 dp wide and a disclosure that needs 180 dp on one line. With padding it measures 212 dp, and today it starts at 0 dp with start alignment. Centred in the list, it should start at 74 dp. Now take a list 840 dp wide and a long disclosure. Today its lines may be up to 808 dp long. With a 600 dp column the item starts at 120 dp and the lines are at most 568 dp long. The header, offered up to 840 dp today, is offered 600 dp in that same column.

I want one private composable, `ReadableWidthColumn`, that both items use, so that the header and the disclosure share the same left and right limits. Its modifier chain first fills the list width, then uses `wrapContentWidth` to relax the minimum and centre what is inside, then applies `widthIn(max = readableMaxWidth)`, and finally fills what is left. The last `fillMaxWidth` matters: without it the column would shrink to its content, and a narrow header would move to the centre on a phone.

The simplest alternative is to add `fillMaxWidth()` to the `Text` in `disclosureLambda`. That would centre a short string, but it would neither limit the line length nor do anything for the header. It would also change the measured size of `disclosureLambda` for any code that uses that slot on its own. I prefer to leave the `Text` parameters alone and let `cardIconLambda` decide where the disclosure goes. A comment beside `textAlign` should explain that it does not position the text in its parent, since that is the easy misreading.

A `Box` with a content alignment looks like the natural container, but it is the riskier one. If `AssistantHeader` emits more than one top-level element, a vertical lazy list stacks those elements, whereas a `Box` would draw them on top of each other. A `Column` stacks them in the same way as the list, so the helper does not depend on how the header is built inside.

The alignment inside the column has to differ between the two items. The header uses the default, `Alignment.Start`, so on a 360 dp list the column is 360 dp wide and a header narrower than that still begins at the start edge. The disclosure passes `Alignment.CenterHorizontally`, which moves the padded `Text` itself to the middle. `Alignment.Start` follows the layout direction, so the header stays on the correct side in right-to-left layouts too.

The limit of 600 dp is a judgement. It is wider than phones usually are in portrait, so the column normally takes the full width there, while tablets and most landscape phones get the narrower column. At exactly 600 dp the column still fills the list, and the limit only has an effect above that. I would keep it as a single private constant next to the helper, so that the two items cannot drift apart.

The composition local must keep its scope. `s0_2.a_5 provides b_2.d()` stays outermost in `cardIconLambda`, with the column inside it, so `disclosureLambda` is still composed with the provided value. Both item lambdas keep their names and their `LazyItemScope` receiver type, so they fit the same slots. The toolbar code passes `backIconLambda` and `helpIconLambda` as content, and neither lambda needs to go through the column.

A Compose UI test should place both items in a `LazyColumn` of fixed width and check their bounds. At 360 dp, a short disclosure should have equal space on both sides, and the header should have the same bounds as a bare `AssistantHeader()` in the same list. At 840 dp, neither item should extend outside the range from 120 dp to 720 dp. A right-to-left case for the header is also worth having, as is a long disclosure that wraps. How `AssistantHeader` uses the narrower width on a tablet still has to be checked by eye, because a background meant to reach the window edges would now stop at the column.

@@ -4,15 +4,23 @@
  * title, and the back and help toolbar icons. Each is a @JvmField on an object, so it is one
  * static field built once and reused, not a getter that returns a value. Java callers and Compose
  * code can pass them directly as content slots.
+ *
+ * The two list items, cardHeaderLambda and cardIconLambda, are laid out in a centred column of
+ * limited width, so that they line up with each other and stay readable on wide windows.
  */
 package app.fenvevel
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,8 @@
         Text(
             text = stringResource(R.string.card_assistant_in_app_disclosure),
             modifier = Modifier.padding(horizontal = 16.dp),
+            // Centres the lines within the text's own bounds only. Placing the text in the middle
+            // of its parent is up to the parent, as cardIconLambda does.
             textAlign = TextAlign.Center,
             style = k7_2.b.current.j
         )
@@ -43,16 +53,29 @@
     /**
      * The LazyItemScope receiver lets a lazy list use it directly as item content. The scope
      * itself is not read.
+     *
+     * The header starts at the start edge of the readable column, which is the start edge of the
+     * list wherever the list is no wider than readableMaxWidth.
      */
     @JvmField
     val cardHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        AssistantHeader()
+        ReadableWidthColumn {
+            AssistantHeader()
+        }
     }
 
-    // Shows the disclosure text with a provided composition local value
+    /**
+     * Shows the disclosure text with a provided composition local value. The text is placed in the
+     * middle of the readable column, so a disclosure that fits on one line is centred as well.
+     */
     @JvmField
     val cardIconLambda: @Composable LazyItemScope.() -> Unit = {
-        CompositionLocalProvider(s0_2.a_5 provides b_2.d(), content = disclosureLambda)
+        CompositionLocalProvider(s0_2.a_5 provides b_2.d()) {
+            ReadableWidthColumn(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = disclosureLambda
+            )
+        }
     }
 
     /**
@@ -86,4 +109,31 @@
             tint = o0_2.a_5.current.j.value
         )
     }
+
+    /** Widest that a list item may get before it is centred with free space on both sides. */
+    private val readableMaxWidth = 600.dp
+
+    /**
+     * Lays out the content in a column that is centred in the available width and never wider than
+     * readableMaxWidth. Where less width is available, the column takes all of it.
+     *
+     * This is a Column and not a Box, so that content with several top-level elements is stacked
+     * just as a vertical lazy list stacks it.
+     */
+    @Composable
+    private fun ReadableWidthColumn(
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = readableMaxWidth)
+                .fillMaxWidth(),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            content()
+        }
+    }
 }
